The interrupt action is meant to be shown exactly while the application is processing, and the runtime status callback does that. But other visibility paths do not know about it. A HIDDEN or DEFAULT_VIEW attribute change, or a setItemVisible call from outside, recomputes visibility from the usual rules and can bring the interrupt button back while nothing is running. It can also hide it in the middle of processing. Renaming an action to "interrupt" has the same gap. Once a runtime status is known, the interrupt item should follow that status on every path. Behaviour before the first status report should stay as it is.

This controller keeps one menu item in step with its action node. Visibility is decided in three places. The HIDDEN and DEFAULT_VIEW branch of onSetAttribute combines mItemVisiblePermanently, mActionNode.isVisible() and, outside prompt windows, windowNode.canDisplayActions(). setItemVisible requires the permanent flag, the passed flag and node visibility together. onRuntimeStatusUpdated handles only the action named "interrupt". It sets the item visible when the status is PROCESSING and hidden otherwise, and its comment says this bypasses the permanent flag and node visibility.

The three paths do not agree for the interrupt action. onRuntimeStatusUpdated sets the item's state, but nothing records which status was applied. Whichever path runs next simply overwrites it.

Take an interrupt action after the runtime has reported a status other than PROCESSING, so the item is hidden. If a HIDDEN attribute then arrives on a visible node in a window that can display actions, isVisible ends up true and the button appears while idle. The reverse also happens. During PROCESSING, a hidden node or a setItemVisible(false) hides the button the user needs to stop the work. Both contradict the comment that the item is "shown exactly while processing".

The cause is that the runtime status is passed in and forgotten. So I want the controller to remember the last reported status. Every path that sets visibility should then let that status win for the interrupt action. For all other actions, the result should stay exactly what it is today.

I considered a different fix: skip the HIDDEN branch and setItemVisible entirely for the interrupt action. That would stop the wrong values from being written, but it would also freeze the item in its initial state until the first status report. The interrupt item would then ignore node visibility even before any status exists. A remembered status that can be null avoids this. While it is null, every path behaves as it does now. Once it is set, it decides.

I also considered hiding the interrupt item in the constructor. I do not know whether a controller can be created while the application is already processing. If it can, a status report probably only comes with the next change, and such an item would stay hidden through the whole run. Keeping "no status yet" as "use today's rules" is the conservative choice.

The shape of the change is a private field of type AbstractNode.RuntimeStatus, starting at null and set at the top of onRuntimeStatusUpdated. Next to it goes a constant for the "interrupt" name, which replaces the inline literal. Two small helpers complete it. isInterruptAction compares the constant against mActionNode.getActionName() with the constant on the left, so a missing name counts as "not interrupt" instead of throwing. resolveVisibility takes the visibility a path would normally compute. For an interrupt action with a known status it returns whether that status is PROCESSING; otherwise it returns its argument unchanged. The HIDDEN branch and setItemVisible pass their existing expressions through resolveVisibility, so their rules for ordinary items are untouched.

onRuntimeStatusUpdated keeps its own direct comparison with PROCESSING rather than going through resolveVisibility. That keeps one detail exactly as today: a null status still hides the interrupt item. Through resolveVisibility a null status would mean "unknown" instead. The field does become null again after such a call, so the other paths fall back to the ordinary rules. That matches the state before the first report, which seems right for a status nobody named.

The action name is not fixed. A NAME attribute can change it, and the NAME case falls through into TEXT to refresh the title. If a node becomes "interrupt" after a status has been reported, its visibility should follow that status straight away. The next HIDDEN change or setItemVisible call could be far off. So the NAME case sets the item to the resolved visibility when the node is now the interrupt action and a status is known. This goes before the "DO NOT ADD break" comment, so the fall-through into TEXT is preserved.

The opposite rename, away from "interrupt", I leave alone. Working out the ordinary visibility there would risk undoing an earlier setItemVisible(false) that this controller has no record of. The next HIDDEN change or setItemVisible call will set ordinary visibility for it.

Two comments become false and need fixing. The comment in setItemVisible says all three conditions must hold; it should add that an interrupt action with a known status follows that status instead. The comment in setItemVisiblePermanently says passing false hides the item until it is called again with true; that now holds except for an interrupt action whose status is known. The comment in onRuntimeStatusUpdated about bypassing the permanent flag and node visibility stays true, and now describes the whole controller rather than one method. The new field gets a short javadoc saying it is null until the first report and that, once set, it alone decides the interrupt action's visibility.

Two examples with values. Under the present lines: interrupt action, last status not PROCESSING, node visible, permanent flag true, no window or a window that can display actions. A HIDDEN attribute makes isVisible true and setVisible(true) runs, showing the button while idle. Under the new lines, resolveVisibility(true) sees an interrupt action with a known status that is not PROCESSING and returns false, so the item stays hidden. Second example: interrupt action, status PROCESSING, permanent flag false, setItemVisible(true). Today the result is false && true && ..., which is false, and the button vanishes mid-run. With the change, resolveVisibility(false) returns true and the button stays. For a non-interrupt action with the same inputs, both versions give false.

Other edge cases. An action whose getActionName() returns null used to throw a NullPointerException in onRuntimeStatusUpdated because of the .equals call; now it is simply not treated as interrupt. That difference would only matter to a caller that was crashing before. Setting the status on non-interrupt controllers is harmless, because resolveVisibility ignores it unless the name matches. The prompt-window rule and the window canDisplayActions check still apply to every ordinary item, since that computation is unchanged and only its result is filtered.

Tests should cover several cases. An interrupt action that receives a non-PROCESSING status and then a HIDDEN attribute on a visible node should stay hidden. One that receives PROCESSING should stay visible through setItemVisible(false), setItemVisiblePermanently(false) and a HIDDEN attribute on a hidden node. With no status reported yet, HIDDEN and setItemVisible should behave exactly as before for the interrupt action. A node renamed to "interrupt" after a PROCESSING report should become visible on the NAME attribute. A node with a null action name should not throw in onRuntimeStatusUpdated. Finally, a non-interrupt action should get identical visibility results before and after any status report.

@@ -44,6 +44,17 @@
 	 * setItemVisible(true) calls.
 	 */
 	private boolean mItemVisiblePermanently = true;
+
+	/**
+	 * The action name whose item is shown exactly while the application is processing.
+	 */
+	private static final String INTERRUPT_ACTION_NAME = "interrupt";
+
+	/**
+	 * The last runtime status reported through onRuntimeStatusUpdated, or null until the first
+	 * report. Once set, it alone decides the visibility of the interrupt action.
+	 */
+	private AbstractNode.RuntimeStatus mLastRuntimeStatus = null;
 	
 	public ActionBarMenuActionController(final IMenuActionNode actionNode) {
 		super(actionNode);
@@ -96,7 +107,8 @@
 				if (windowNode != null && !windowNode.isPromptWindow()) {
 					isVisible &= windowNode.canDisplayActions();
 				}
-				mMenuItem.setVisible(isVisible);
+				// An interrupt action with a known runtime status ignores all of the above.
+				mMenuItem.setVisible(resolveVisibility(isVisible));
 				break;
 			case IMAGE:
 				// The icon is set asynchronously through onDrawableRetrieved, and only when the
@@ -115,6 +127,11 @@
 				// then falls into TEXT so the title is refreshed too.
 				if (!mActionNode.hasAuiImage() && mActionNode.getStyleAttributeBool(STYLE_ACTION_WITH_ICON, true)) {
 					fetchDefaultActionImageWithName(mActionNode, mActionNode.getActionName());
+				}
+				// A rename to the interrupt action after a runtime status has been reported puts
+				// the item under that status straight away.
+				if (isInterruptAction() && mLastRuntimeStatus != null) {
+					mMenuItem.setVisible(resolveVisibility(false));
 				}
 				//DO NOT ADD break; HERE
 			case TEXT:
@@ -215,6 +232,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether this node is the interrupt action. The name is read each time because a NAME
+	 * attribute may change it, and a missing name is not an interrupt action.
+	 */
+	private boolean isInterruptAction() {
+		return INTERRUPT_ACTION_NAME.equals(mActionNode.getActionName());
+	}
+
+	/**
+	 * Returns the visibility the item should take. For the interrupt action, once a runtime status
+	 * has been reported, that is whether the status is PROCESSING; in every other case it is the
+	 * given visibility unchanged.
+	 */
+	private boolean resolveVisibility(boolean visible) {
+		if (isInterruptAction() && mLastRuntimeStatus != null) {
+			return mLastRuntimeStatus == AbstractNode.RuntimeStatus.PROCESSING;
+		}
+		return visible;
+	}
+
 	@Override
 	public boolean onMenuItemClick(MenuItem menuItem) {
 		Log.v("public boolean onMenuItemClick(item='", menuItem, "')");
@@ -226,9 +263,11 @@
 	@Override
 	public void onRuntimeStatusUpdated(AbstractNode.RuntimeStatus status) {
 		Log.v("public void onRuntimeStatusChanged(status='", status, "')");
+		// The status is remembered so that later visibility changes cannot contradict it.
+		mLastRuntimeStatus = status;
 		// Only the "interrupt" action reacts here: it is shown exactly while processing, bypassing
 		// the permanent flag and node visibility.
-		if (mActionNode.getActionName().equals("interrupt")) {
+		if (isInterruptAction()) {
 			mMenuItem.setVisible(status == AbstractNode.RuntimeStatus.PROCESSING);
 		}
 	}
@@ -237,14 +276,16 @@
 	public void setItemVisible(boolean visible) {
 		Log.v("public void setItemVisible(visible='", visible, "')");
 		// All three conditions must hold, so setItemVisible(true) on a hidden node still leaves
-		// the item hidden.
-		mMenuItem.setVisible(mItemVisiblePermanently && visible && mActionNode.isVisible());
+		// the item hidden. An interrupt action with a known runtime status follows that status
+		// instead.
+		mMenuItem.setVisible(resolveVisibility(mItemVisiblePermanently && visible && mActionNode.isVisible()));
 	}
 
 	@Override
 	public void setItemVisiblePermanently(boolean visible) {
 		Log.v("public void setItemVisiblePermanently(visible='", visible, "')");
-		// Passing false hides the item until this is called again with true.
+		// Passing false hides the item until this is called again with true, except for an
+		// interrupt action whose runtime status is known.
 		mItemVisiblePermanently = visible;
 		setItemVisible(visible);
 	}
